Looking up a cached campaign image always decodes it at full stored size, however small the space it is going to be shown in. A large picture downloaded for a small notification slot therefore takes far more memory than the slot needs.

Callers that know the width and height they need should be able to give them when looking up an image and get a reduced bitmap. It must not drop below the requested size on either side unless the stored image already does. A zero or negative size means full size. Existing lookups and the cached files must stay as they are.

The lookup in getImageFromUrl hashes the URL, checks that the file exists and hands the path straight to BitmapFactory.decodeFile. Nothing in that call says how large the result should be, so the bitmap has whatever dimensions the file has. The method takes only a campaign id and a URL, which leaves a caller with no way to say that it only has a small area to fill. Scaling afterwards does not help with the peak, because the full bitmap is already allocated by then.

The remedy belongs at decode time. BitmapFactory can read just the dimensions of a file when inJustDecodeBounds is set, and it can then subsample through inSampleSize, so the full pixel array never has to exist. I could shrink the image in saveImage instead, but that method has no idea of the display size, and the same cached file may well serve more than one layout. It would also change what is stored on disk. Keeping the file intact and reducing on read is the safer choice.

For the interface I want getImageFromUrl to accept a target width and height as an additional form, with the two-argument form still present and passing 0 and 0. Both then share one path through the hash, the existence check and the catch block, so the null results and the logged text cannot drift apart. The only point where they differ is a private decodeImage, which falls back to the plain decodeFile(path) call whenever either target is zero or negative. Existing callers therefore reach exactly the decoding they get today.

The sample size starts at 1 and doubles for as long as the next halving still leaves both the width and the height at or above the target. I stick to powers of two because the decoder rounds other values down to a power of two anyway. Requiring both sides to stay large enough means a caller never has to stretch a bitmap that the reduction made too small. The price is that the result can be larger than requested, so this is a reduction towards a size and not an exact resize, and the method comment has to say so.

Take a stored image of 4000 by 2000 and a target of 1000 by 500. Today the lookup yields 4000 by 2000, which at four bytes per pixel is 32,000,000 bytes. With the target given, halving to 2000 by 1000 passes, 1000 by 500 passes because the comparison includes equality, and 500 by 250 fails. The sample size is 4 and the bitmap takes 2,000,000 bytes. A 1000 by 300 image with a target of 400 by 200 behaves differently: halving would give 500 by 150, the height falls short, and the image comes back at full size.

Non-positive targets need care, since a target of 0 would keep the doubling condition true even after the division reaches zero, and the loop would not end sensibly. The early return for those values avoids that, and it also gives a reasonable answer to a caller whose view has not been measured yet. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer division turns those into 0, which is below any positive target, so the sample size stays 1 and the second decode returns null, just as an undecodable file does now.

The cost is a second opening of the file when a target is supplied. Reading the bounds allocates no pixels, so I accept that. The class comment speaks of two lookup methods and that count stops being right, so it needs rewording, along with a remark that the cached file is left alone.

Tests should pin the 4000 by 2000 case to a quarter of each side, the 1000 by 300 case to full size, and an image already smaller than its target to its own dimensions. They should also check that zero and negative targets match the two-argument lookup, that a corrupt file gives null with a target set, and that a full-size lookup after a reduced one still returns the original dimensions. These need a real or faithfully simulated BitmapFactory, because a stub that ignores inSampleSize proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps on disk with one directory per campaign (or per caller-named directory). Each
  * file is named by the hash that MoEUtils.getMd5FromString derives from the image URL, so the same
- * URL always maps to the same file name. saveImage writes the file, and the two lookup methods use
+ * URL always maps to the same file name. saveImage writes the file, and the lookup methods use
  * the same hashed name, so callers must pass exactly the URL string used when saving. Failures are
- * logged and reported as false or null rather than thrown.
+ * logged and reported as false or null rather than thrown. An image can be reduced towards a target
+ * size while it is decoded; the cached file itself is left unchanged.
  */
 package com.moengage.richnotification.internal.repository;
 
@@ -33,10 +34,22 @@
     }
 
     /**
+     * Returns the cached image at its stored size, or null in the same cases as the variant that
+     * takes a target size.
+     */
+    public final Bitmap getImageFromUrl(String campaignId, String imageUrl) {
+        return getImageFromUrl(campaignId, imageUrl, 0, 0);
+    }
+
+    /**
+     * Returns the cached image reduced by a power of two towards the target size in pixels. The
+     * result can be larger than the target, and is smaller on a side only if the stored image is.
+     * A target width or height of zero or less gives the stored size.
+     *
      * Returns null when the file is absent, when hashing fails, or when BitmapFactory cannot
      * decode the file. Any exception is logged and swallowed here.
      */
-    public final Bitmap getImageFromUrl(String campaignId, String imageUrl) {
+    public final Bitmap getImageFromUrl(String campaignId, String imageUrl, int targetWidth, int targetHeight) {
 
         Checks.checkNotNullParameter(campaignId, "campaignId");
         Checks.checkNotNullParameter(imageUrl, "imageUrl");
@@ -48,7 +61,7 @@
             // The existence check skips decoding when nothing has been cached yet for this
             // campaign and URL.
             if (this.fileManager.fileExistsInDirectory(campaignId, imageName)) {
-                bitmap = BitmapFactory.decodeFile(this.fileManager.getPathForFile(campaignId, imageName));
+                bitmap = decodeImage(this.fileManager.getPathForFile(campaignId, imageName), targetWidth, targetHeight);
             }
         }
         catch (Exception e){
@@ -97,4 +110,27 @@
         }
         return isImageSaved;
     }
+
+    private Bitmap decodeImage(String path, int targetWidth, int targetHeight) {
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Halve only while both sides still cover the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
